On the ONU filter screen, a saved condition can stay selected although the grid has no entry for it. The saved condition is not kept per OLT, so a PON id chosen on one OLT is still selected on another OLT that lacks it, and OK saves it again without the user seeing it. A saved online/offline text that no longer matches the offered texts has the same problem. Once the options are known, only offered values should stay selected, also when the OLT reports no PON ids. A saved state that is offered should always be preselected.

The screen keeps two things per grid: the option list, which decides what is drawn, and the adapter's conditionData, which holds the selected entries. Nothing keeps the two consistent. initData puts the saved ponId into mPonIdAdapter.conditionData without comparing it with any option, and onRequestSuccess later fills mPonIdData without looking at conditionData. A selected value can therefore have no row in the grid, and OK, which saves the selection, stores it again.

This happens easily for the PON id, because the storage key is built from the isSearch extra and not from the OLT id. Two OLTs opened the same way share one saved condition. OltDetailsAct starts this screen without an extra, so every OLT reached from there probably reads the same entry. A filter that makes sense on an OLT with many ports then follows the user to one with fewer.

Suppose the saved ponId is "0/9" and the current OLT reports "0/1" and "0/2". Under the present lines conditionData is ["0/9"] after initData, the reply sets the options to "0/1" and "0/2", and conditionData is still ["0/9"]. The user sees two unselected entries, and OK saves "0/9". With the new lines the reply reduces conditionData to an empty list, so the grid and the selection agree and OK saves no PON condition. If the saved value is "0/2", it is among the options and stays selected.

The empty reply needs its own decision. Today a parsed reply with an empty PortOnuStat is skipped, so "0/9" stays selected behind an empty grid, which is the case where the user has the least chance of noticing it. I want any parsed reply to count as the answer: the options become exactly what it contains, and the selection is reduced to match. When the payload does not parse, item stays null and both options and selection are left alone, because that tells me nothing about the ports.

The same reasoning applies before the reply arrives. At that point initData cannot know whether the saved PON id is valid, so it keeps the value. Dropping it there would mean that a user who only changes the state on a slow connection, and presses OK early, loses a valid PON condition. The price is that an early OK can still store an unchecked id, and I accept that, since a missing answer is not evidence that the port is gone.

The state grid has a related problem. Its options come from getString(R.string.online) and getString(R.string.offline), and the saved state is compared with neither of them. A text saved under another app language can then be selected without matching an option. Those options are already in mStateData when the saved state is put into conditionData, so the check can run immediately. The guard there also tests item.runningState while the block adds item.state. How runningState relates to state still has to be checked, but the value being restored is the one to test, so the guard should use item.state. A saved state that is offered is then preselected whatever runningState holds.

Both grids need the same operation, so I put it in one small private function, keepOfferedSelection, which calls retainAll on conditionData with the option list and then redraws. In initData it runs before the state adapter is attached, where the redraw call is harmless. It is also idempotent: if the reply is handled more than once with the same ids, the second pass removes nothing further.

The obvious alternative is to put the OLT id into the storage key. That would separate the conditions, but whatever reads the condition back uses this key too, and existing saved filters would no longer be found. It would also not help when an OLT loses a port or when the language changes. Checking the selection against the options covers all of these cases and leaves the key and the stored object as they are.

I also do not write the reduced selection back to storage by itself. The screen stores a condition when the user presses OK or Reset, and merely opening it on a second OLT should not erase a filter that is still valid for the first. The consequence is that leaving without pressing OK or Reset keeps the old condition in storage, which is what leaving without confirming should mean.

A test should load a saved ponId of "0/9", deliver a reply with "0/1" and "0/2", and expect an empty selection, then repeat this with "0/2" and expect it to remain. It should also cover a parsed reply with no entries, which clears the selection, and a reply that fails to parse, which leaves "0/9" in place. For the state, one offered text should be preselected and one unknown text should not. The comments that describe loading and the reply need to state these rules, because the present one says that only a non-empty list replaces the options.

@@ -3,9 +3,10 @@
  * restoring the last saved choice and saving the new one. initView reads the OLT id and builds the
  * storage key from the isSearch extra. initData then loads the saved OMCIFiltrateData into the
  * adapters' selection lists and requests per-port statistics. When that request succeeds,
- * onRequestSuccess fills the PON id options from the returned JSON. OK saves the selection under
- * the same key and posts an EventBusData with that key; Reset clears the selection and stores an
- * empty condition.
+ * onRequestSuccess fills the PON id options from the returned JSON. The saved condition is shared
+ * by all OLTs, so a selected value that the current options do not offer is dropped as soon as
+ * those options are known. OK saves the selection under the same key and posts an EventBusData
+ * with that key; Reset clears the selection and stores an empty condition.
  */
 package com.obvavan.cms.ui.device.olt.activity
 
@@ -52,7 +53,9 @@
     private val mStateData: MutableList<String> = ArrayList()
     /**
      * Each adapter shares its option list by reference, so changing the list and then calling
-     * notifyDataSetChanged redraws the grid; conditionData holds the selected entries.
+     * notifyDataSetChanged redraws the grid; conditionData holds the selected entries. A restored
+     * entry may be missing from the option list, so keepOfferedSelection has to run once the
+     * options are known.
      */
     private var mPonIdAdapter = FiltrateConditionAda(mPonIdData, true)
     private var mStateAdapter = FiltrateConditionAda(mStateData, true)
@@ -97,12 +100,16 @@
         mStateData.add(getString(R.string.offline))
 
         // When a saved condition exists, it replaces the current selection, so at most one saved
-        // value is preselected.
-        if (item.runningState.isNotEmpty()) {
+        // value is preselected. A state text that is not offered, for example one saved under
+        // another app language, is dropped at once.
+        if (item.state.isNotEmpty()) {
             mStateAdapter.conditionData.clear()
             mStateAdapter.conditionData.add(item.state)
+            keepOfferedSelection(mStateAdapter, mStateData)
         }
 
+        // The PON ids of this OLT are not known yet, so the saved one is kept unchecked until the
+        // statistics arrive; pressing OK before that does not lose it.
         if (item.ponId.isNotEmpty()) {
             mPonIdAdapter.conditionData.clear()
             mPonIdAdapter.conditionData.add(item.ponId)
@@ -116,6 +123,15 @@
         mBind.rvPonId.adapter = mPonIdAdapter
     }
 
+
+    /**
+     * Removes the selected entries of [adapter] that [options] does not contain and redraws the
+     * grid. Without this, OK would save a value that the user can neither see nor deselect.
+     */
+    private fun keepOfferedSelection(adapter: FiltrateConditionAda, options: List<String>) {
+        adapter.conditionData.retainAll(options)
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onBindViewClick() {
 
@@ -166,14 +182,15 @@
                         item = getGson().fromJson(date, type)
                     } catch (e: Exception) {
                     }
-                    // Only a non-empty portOnuStat replaces the options, with one PON id per entry
-                    // in response order.
-                    if (item != null && item.PortOnuStat.isNotEmpty()) {
+                    // Every parsed reply replaces the options, with one PON id per entry in
+                    // response order. An empty list means that this OLT offers no PON id, so a
+                    // restored selection is dropped in that case too.
+                    if (item != null) {
                         mPonIdData.clear()
                         item.PortOnuStat.forEach {
                             mPonIdData.add(it.PonId)
                         }
-                        mPonIdAdapter.notifyDataSetChanged()
+                        keepOfferedSelection(mPonIdAdapter, mPonIdData)
                     }
                 }
             }
